Port values reported by the host's debug subsystem, or supplied through the per-host override system properties, are only checked for being a number. A value of 0, a negative number other than -1, or something above 65535 is accepted and stored on the debug Connection as though it were a real port. In some cases such a value even lets validation pass when there is no usable port at all. Values that cannot be TCP ports should be treated exactly like a missing port, so the connection reports a clear error instead of failing later when it tries to connect.

Port numbers are parsed in three separate spots today. `validateServerInfo` parses `serverInfo.port` and `serverInfo.secureport` into locals that start at -1. The server-info branch of `createConnectionFromDebugSubsystem` parses the same two strings again before it calls `setConnectionInfo`. The override branch parses the trimmed system-property values. Each spot wraps `Integer.parseInt` in a try block and ignores `NumberFormatException`. Nothing checks the range of the result, so any integer the string happens to hold goes through.

That causes two problems. First, validation is fooled by a zero. The "no usable port" test is `port < 0 && secureport < 0`. A server reporting port "0" and an empty secure port therefore passes that test. On a non-SSL connection the INFO message is not logged either, because it is also guarded by `port < 0`. The Connection ends up with `ERROR_STATE.NONE` and port 0. Second, values that validation does treat as missing are still stored as they are. With port "-5" and secure port "8443" on an SSL connection, validation sees `port < 0` and carries on, which is right. The second parse then stores -5 rather than the -1 that everything else uses to mean "no port". A value such as "70000" is stored unchanged as well. The override path behaves the same way: `overrideDPSconnectionPort.myhost=99999` becomes port 99999.

My plan is one private static helper that turns a string into a port. It returns -1 for null, for anything `Integer.parseInt` rejects, and for any value outside 1 to 65535. All three spots will call it. I considered adding range checks to the existing `validateServerInfo` conditions instead. That would fix the zero case but leave the stored values wrong, because the second parse in `createConnectionFromDebugSubsystem` would still store 70000 or -5. The existing comment there already says the ports are parsed again "using the same rules". A shared helper keeps that promise exactly, rather than relying on three copies staying in step.

The helper does not trim. The server-info path never trimmed, and I do not want " 8080" from the host to start being accepted as part of this change. The override path already passes trimmed strings to `parseInt`, so it will call the helper with `portOverride.trim()` when the property is present and use -1 when it is absent. An empty trimmed value still fails to parse and still gives -1, as the explicit `isEmpty` check did before. The default context root and the trace line are unchanged.

Here are two examples. With port "0", secure port "" and a non-SSL connection, the current code returns null from validation and stores port 0 with no error. With the helper both values become -1, so validation returns `ProfileMessages.CRRDG9112` and the Connection is marked `CLIENT_ERROR`, which is how a completely missing port is already handled. With port "70000", secure port "8443" and an SSL connection, the current code stores 70000 and 8443. Afterwards it stores -1 and 8443, and validation still passes because the secure port is usable. If that same connection were not using SSL, the INFO message about DPS being configured only for secured connections would now be logged, which is the truthful outcome.

The Javadoc on `validateServerInfo` says "An unparsable port stays -1". It has to be reworded to cover out-of-range ports too. Its worked example, port "abc" with secure port "8443", still yields null. The comment in the override branch still holds: 8080 is in range and gives port 8080 and secure port -1. The comment about ports being parsed again with the same rules becomes more accurate than it is now.

Nothing outside this class changes. `getConnection`, `connect` and the listener methods that other classes use keep their signatures and behaviour. Only the values passed to `Connection.setConnectionInfo` and the validation outcome change, and only for input that cannot be a real port.

A test should cover the helper's bounds: "0" and "65536" give -1, "1" and "65535" are kept, and null, "", "-5" and "abc" give -1. It should also check that `validateServerInfo` returns CRRDG9112 for port "0" with an empty secure port. Finally, it should check that an override property of "99999" leaves the Connection with port -1.

@@ -181,8 +181,28 @@
     }
 
     /**
+     * Parses a port number. Returns -1 when the value is null, is not a number, or lies outside
+     * the range 1 to 65535 that a TCP port can take, so such values are treated as no port.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Returns null when the server info is usable, otherwise the message to show. An unparsable
-     * port stays -1. The checks run in order and the first failure wins: no usable port at all,
+     * or out-of-range port counts as -1. The checks run in order and the first failure wins: no usable port at all,
      * empty context root, SSL with no secure port, no password support, then a missing or empty
      * password. For example, port "abc", secure port "8443", context root "/api/v1" on an SSL
      * connection with a stored password yields null. A non-SSL connection with only a secure port
@@ -190,17 +210,9 @@
      */
     private static String validateServerInfo(DebugSubSystem.APIServerInfo serverInfo, IConnectorService c) {
 
-        int port = -1;
-        int secureport = -1;
+        int port = parsePort(serverInfo.port);
+        int secureport = parsePort(serverInfo.secureport);
         String contextroot = serverInfo.contextroot;
-        try {
-            port = Integer.parseInt(serverInfo.port);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            secureport = Integer.parseInt(serverInfo.secureport);
-        } catch (NumberFormatException e) {
-        }
         if (port < 0 && secureport < 0) {
             return ProfileMessages.CRRDG9112;
         }
@@ -334,21 +346,9 @@
             final String portOverride = System.getProperty("overrideDPSconnectionPort." + c.getHostName());
             final String secureportOverride = System.getProperty("overrideDPSconnectionSecurePort." + c.getHostName());
             final String contextrootOverride = System.getProperty("overrideDPSconnectionContextRoot." + c.getHostName());
-            int port = -1;
-            int secureport = -1;
+            int port = portOverride == null ? -1 : parsePort(portOverride.trim());
+            int secureport = secureportOverride == null ? -1 : parsePort(secureportOverride.trim());
             String contextroot = "/api/v1";
-            if (portOverride != null && !portOverride.trim().isEmpty()) {
-                try {
-                    port = Integer.parseInt(portOverride.trim());
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (secureportOverride != null && !secureportOverride.trim().isEmpty()) {
-                try {
-                    secureport = Integer.parseInt(secureportOverride.trim());
-                } catch (NumberFormatException e) {
-                }
-            }
             // Emptiness is tested on the trimmed value, but the untrimmed value is stored.
             if (contextrootOverride != null && !contextrootOverride.trim().isEmpty()) {
                 contextroot = contextrootOverride;
@@ -380,16 +380,8 @@
                         String errorMessage = validateServerInfo(serverInfo, c);
                         if (errorMessage == null) {
                             // Identified data for connection - store it
-                            int port = -1;
-                            int secureport = -1;
-                            try {
-                                port = Integer.parseInt(serverInfo.port);
-                            } catch (NumberFormatException e) {
-                            }
-                            try {
-                                secureport = Integer.parseInt(serverInfo.secureport);
-                            } catch (NumberFormatException e) {
-                            }
+                            int port = parsePort(serverInfo.port);
+                            int secureport = parsePort(serverInfo.secureport);
                             if (connection == null) {
                                 // Not previously known about, create it
                                 final RSEConnectionInfo info = new RSEConnectionInfo(c);
